When an update of the friend-request or group-join verification switch fails, the user gets an error snackbar, but the switch stays where they put it. The screen then claims a privacy setting that was never saved.

After a failed update, the affected switch should return to the last value known to be stored, or to what it showed before if none has loaded. Going back must not send another update. If the user has flipped that switch again in the meantime, the newer choice stays until its own result arrives. Successful updates remain silent, and error messages stay as they are.

Each switch listener passes its new value straight to `settingMyPrivacyViewModel.updateVerifiedFriendSetting` and remembers nothing. The collector of the update results reacts only to `UiResult.Error`, and its whole reaction is a snackbar. The comment above it says that the switch stays where the user put it. That is right for a success and wrong for a failure, because the view then shows a value that was not saved.

On a privacy screen this matters more than a cosmetic slip. Take a stored friend setting with `isManualVerifiedFriend` equal to 0, so the switch is off. The user turns it on and the update fails. Under the present lines the snackbar appears and the switch still reads on, so the user may believe that friend requests now need approval. The fragment has no way to correct this, because the loaded value goes directly into `setChecked` and is not kept anywhere.

So the fragment has to know two things: the value last known to be stored for each switch, and which flips are still waiting for a result. I keep the first as `confirmed` in a small `VerifySetting` object per switch, next to a function that shows a value on that switch. The second is the `pendingChanges` queue. `show` uses the same silent `setChecked(..., true)` call that already displays the loaded setting, so putting a switch back does not trigger its listener and sends no update.

A simpler idea is to set the switch to the opposite of the requested value whenever an error arrives. That breaks as soon as the same switch is flipped twice before the first result. Another idea is to reapply the last value of `myPrivacySetting`. That is only safe if the view model refreshes that flow after every successful update, which still has to be checked. Promoting the requested value to `confirmed` on success avoids depending on it for the rollback.

I also considered disabling the switches while an update is running. It would remove overlapping requests, but a result that never reaches the collector, for instance one emitted while the view is stopped, could leave the user with a dead switch. Leaving the switches usable has a much milder failure mode, so I accept overlapping changes and handle them with the queue.

The collector reads only `message` from an error, and the result probably does not say which setting it belongs to. I therefore match results to changes in the order they were sent, oldest first. This is right as long as the view model delivers one result per update in that order. If it runs updates in parallel, or if its flow conflates quick results, a failure could be attributed to the wrong switch. That is worth checking in the view model, and the cure would be a result that carries its `VerifiedType`.

With the new lines, the first example runs as follows. The load sets `confirmed` to false for the friend switch. The flip queues a change with `checked` true, and only then calls the view model, so even a result delivered immediately finds its entry. The error removes that entry, leaves `confirmed` at false, finds no newer flip of the same switch, and shows false. The snackbar follows with the same message as before.

A second example has the stored value off and two quick flips, first on and then off. If the first update fails and the second succeeds, the error removes the first entry but sees the second one waiting, so the switch keeps showing off. The success then sets `confirmed` to false and shows false, which changes nothing on screen. If instead the first succeeds and the second fails, `confirmed` becomes true on the first result, and the second result puts the switch back on, which matches what is stored.

The stored setting may not have arrived when the user first flips a switch, either because loading is slow or because it failed. In that case `confirmed` is still null, so `trackChange` fills it with the opposite of the new value, which is what the switch showed before the flip. It does so only for the first flip, so later flips do not overwrite that starting point. A load that arrives afterwards replaces it with the real value.

Loading can also overlap with a pending change. Today a loaded value overwrites the switch at any time, and I keep that. However, settling a change always shows `confirmed` unless a newer flip is waiting, so a success that follows such a load puts the switch on the accepted value instead of leaving it on the older one.

Collection restarts each time the view reaches STARTED, and a flow that holds its last value then hands over the same result again. If a new change is waiting at that moment, an old error would settle it by mistake. I remember the last handled result and compare by identity, so a repeated result does not touch the queue. Its snackbar still appears as it does now, since suppressing it is a separate question. If the fragment itself is recreated, the queue starts empty, and a late failure then only shows its message.

A test should use a fake view model whose two flows it controls. It should pin down that a failure returns only the affected switch and sends no further update, that a success followed by a failure returns to the value the success confirmed, and that an older failure does not disturb a newer flip. It should also cover a failure before any stored setting has loaded, and the same error instance collected again while another change is pending. The message passed to the snackbar should be checked in the failure cases too.

@@ -3,8 +3,8 @@
  * the blacklist screen. Each switch sends its new value to
  * SettingMyPrivacyViewModel.updateVerifiedFriendSetting with a VerifiedType. The view model's
  * myPrivacySetting flow sets the switches from the stored setting. Two collections run while the
- * view is STARTED: one shows the stored setting and one reports failed updates, and both show
- * errors as snackbars.
+ * view is STARTED: one shows the stored setting and one settles the user's changes, putting a
+ * switch back when its update fails. Both show errors as snackbars.
  */
 package com.meldatra.ui.my.privacy
 
@@ -40,6 +40,29 @@
      */
     private val settingMyPrivacyViewModel: SettingMyPrivacyViewModel by viewModel()
 
+    /** One switch: the value last known to be stored, and how to show a value on it. */
+    private class VerifySetting(val show: (Boolean) -> Unit) {
+        /** Null until the stored setting arrives or the user first flips the switch. */
+        var confirmed: Boolean? = null
+    }
+
+    /** A flip by the user that has no result yet. */
+    private class PendingChange(val setting: VerifySetting, val checked: Boolean)
+
+    // Both show silently, so putting a value on a switch sends no update back.
+    private val friendSetting = VerifySetting {
+        bindings?.includeVerFriend?.materialSwitch?.setChecked(it, true)
+    }
+    private val groupSetting = VerifySetting {
+        bindings?.includeVerGroup?.materialSwitch?.setChecked(it, true)
+    }
+
+    /** Oldest first, because results are matched to changes in the order they were sent. */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /** The update result handled last, so that collecting it again settles nothing. */
+    private var lastUpdateResult: Any? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +84,14 @@
             // Both rows use the same included layout, so each row's label is set here in code.
             includeVerFriend.textView.text = resources.getString(StringResources.add_friend_verify)
             includeVerFriend.materialSwitch.setOnCheckedChangeListener {
+                trackChange(friendSetting, it)
                 // One setter serves both switches; only the VerifiedType argument, FRIEND here and
                 // GROUP below, tells the view model which setting changes.
                 settingMyPrivacyViewModel.updateVerifiedFriendSetting(it, VerifiedType.FRIEND)
             }
             includeVerGroup.textView.text = resources.getString(StringResources.join_group_verify)
             includeVerGroup.materialSwitch.setOnCheckedChangeListener {
+                trackChange(groupSetting, it)
                 settingMyPrivacyViewModel.updateVerifiedFriendSetting(it, VerifiedType.GROUP)
             }
             tvBlack.setOnClickListener {
@@ -75,6 +100,30 @@
                 )
             }
         }
+    }
+
+    /** Call before sending the update, so that even an immediate result finds its change. */
+    private fun trackChange(setting: VerifySetting, checked: Boolean) {
+        // Without a stored value, a failure goes back to what the switch showed before this flip.
+        if (setting.confirmed == null) setting.confirmed = !checked
+        pendingChanges.addLast(PendingChange(setting, checked))
+    }
+
+    private fun showStored(setting: VerifySetting, checked: Boolean) {
+        setting.confirmed = checked
+        setting.show(checked)
+    }
+
+    /** Ends the oldest pending change and shows the value that is stored after it. */
+    private fun settleOldestChange(result: Any, succeeded: Boolean) {
+        if (result === lastUpdateResult) return
+        lastUpdateResult = result
+        val change = pendingChanges.removeFirstOrNull() ?: return
+        val setting = change.setting
+        if (succeeded) setting.confirmed = change.checked
+        // A newer flip of the same switch still waits for its result, so keep showing that one.
+        if (pendingChanges.any { it.setting === setting }) return
+        setting.confirmed?.let(setting.show)
     }
 
     private fun observe() {
@@ -88,9 +137,9 @@
                             // A success with a null payload leaves the switches as they are
                             // instead of clearing them.
                             val data = state.data.data ?: return@collect
-                            // Silent, so showing the saved setting sends no update back.
-                            bindings?.includeVerFriend?.materialSwitch?.setChecked(data.isManualVerifiedFriend == 1, true)
-                            bindings?.includeVerGroup?.materialSwitch?.setChecked(data.isManualVerifiedGroup == 1, true)
+                            // Kept as well as shown, so a failed update has a value to go back to.
+                            showStored(friendSetting, data.isManualVerifiedFriend == 1)
+                            showStored(groupSetting, data.isManualVerifiedGroup == 1)
                         }
                         is UiResult.Error -> SnackbarHelper.show(requireContext(), state.message, SnackType.ERROR)
                         else -> Unit
@@ -102,11 +151,16 @@
         // so code after it in the same block would never run.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only failures are reported here; a successful update shows nothing, and the
-                // switch stays where the user put it.
+                // Only failures are reported here; a successful update shows no message, and a
+                // failed one puts the switch back to its stored value.
                 settingMyPrivacyViewModel.updateVerifiedFriendSetting.collect { state ->
-                    if (state is UiResult.Error) {
-                        SnackbarHelper.show(requireContext(), state.message, SnackType.ERROR)
+                    when (state) {
+                        is UiResult.Success -> settleOldestChange(state, succeeded = true)
+                        is UiResult.Error -> {
+                            settleOldestChange(state, succeeded = false)
+                            SnackbarHelper.show(requireContext(), state.message, SnackType.ERROR)
+                        }
+                        else -> Unit
                     }
                 }
             }
